The edit history can say what may be undone or redone, but not whether the work differs from what was last saved. Comparing cursor positions is not enough: undo two edits, enter two others, and the position matches although the content does not. Let callers record a save and ask whether anything has changed since, which current edits the saved state lacks, and whether undo or redo alone can get back there, in which direction and how many steps. A newly built or reset history counts as saved. Existing undo, redo and label behaviour must stay the same.

The history holds a list of edits and a cursor, and everything before the cursor counts as done. That is enough to drive undo and redo, but nothing in it remembers where the cursor stood when the user last saved. A caller that wants to warn about unsaved work has only getCursor and getHistory to go on, so it has to keep its own note of the position and compare it later.

That outside comparison is wrong in one important case. Take A, B, C with the cursor at 3, saved there. Two undos bring the cursor to 1. Pushing D clears B and C and leaves A, D at 2, and pushing E gives A, D, E at 3. A caller comparing 3 with 3 concludes that nothing has changed, although two of the three edits are different. The only code that knows the saved edits have been thrown away is truncateRedo, so the tracking belongs in this class and not with the callers.

I considered keeping a copy of the done edits at save time and comparing lists. That costs a copy per save, and it leans on how TransactionDocument defines equality, which I would have to check first. A second position beside the cursor is cheaper and fits how the class already thinks. Edits before the cursor never move; short of a reset, they only go when the cursor has stepped back past them and a push follows, so until a reset a position stays meaningful until truncation cuts below it.

The usual trick is to set the saved position to -1 once it can no longer be reached. That answers the yes-or-no question but loses where the histories parted, so I could no longer list the edits the saved state lacks. I prefer two fields: savedCursor, the number of leading edits still shared with the saved state, and savedLost, which says that the saved state had more edits that are now gone. On truncation below the mark, savedCursor falls to the cursor and savedLost becomes true.

With the same example under the new lines, saving at 3 sets savedCursor to 3. After two undos isModified is true because 1 differs from 3, and getStepsToSaved gives 2, meaning two redos. Pushing D finds 3 greater than 1, so savedCursor becomes 1 and savedLost becomes true. After E the cursor is 3 again, yet isModified stays true, getUnsavedEdits returns D and E, and canReturnToSaved is false. If there had been no push, two redos would have brought the cursor to 3 and the history would be clean again.

The order inside truncateRedo matters little for the list, but the check must use the cursor before push advances it. It does, because push calls truncateRedo first. When the mark is at or below the cursor, the check does nothing, so an ordinary push after a save simply moves the cursor one past the mark. If the state is already lost and the user undoes below the shared part before pushing again, the same check lowers savedCursor once more, which keeps the shared count honest.

The floor given at construction needs care when getting back to the saved state. If the cursor is above the mark, returning means undoing, and canUndo permits that only while the cursor is above getIndex. The last undo lands on savedCursor, so it is allowed exactly when savedCursor is at least getIndex. If the cursor is at or below the mark, redo does the work and the floor has no say. canReturnToSaved spells out both cases, and getStepsToSaved throws IllegalStateException when there is no way back, which is how the peek methods already refuse a question without an answer.

The starting state has to be chosen. LedgerSnapshotSerializer builds a history from documents and a count, which probably means they have just been read from storage, and the constructor already treats all starting items as done. Placing the mark at the cursor there makes a freshly loaded history clean, which is what a user would expect. reset clears the list and puts the cursor at 0, so I put the mark at 0 as well and clear savedLost. Otherwise an emptied history would go on claiming unsaved work that no longer exists in it. A caller that resets without saving must judge for itself whether that is a loss.

getUnsavedEdits returns a copy of the range and not a view. getHistory hands out a wrapped subList, and such a view breaks once the underlying list is changed by a later push. DateResolver reads getHistory, so I leave that method as it is, but a list shown in a prompt may well outlive the next edit, and the ranges concerned are short. When the cursor is at or below the mark the result is empty even though isModified may be true, since undone edits are not current edits; the comment says so.

Nothing that exists changes its result. The constructors keep their signatures, push still drops the redoable tail and appends, and the new fields are read only by the new methods and the truncation check. Callers that never mark a save see no difference.

A test should pin down the diverging case above step by step, because that is the one a plain position comparison gets wrong. It should also cover undo below the mark followed by redo back to clean, a push straight after a save, and marking again after the saved state was lost, which must make the history clean. The floor deserves a case too: with two starting items and a floor of 2, one push gives -1 step and one undo returns to clean. Last, reset on a modified history should leave isModified false.

@@ -3,7 +3,8 @@
  * it) from redoable ones (at and after it). push drops everything from the cursor on before
  * appending, undo steps the cursor back, redo steps it forward, and the peek methods read the
  * titles on either side. The index set at construction is a floor: undo is allowed only while the
- * cursor stays above it.
+ * cursor stays above it. A saved mark remembers the position last saved, and whether pushing over
+ * undone edits has since made that saved state unreachable.
  */
 package com.meltalor.invoicing;
 
@@ -25,6 +26,12 @@
 
     private int cursor;
 
+    /** How many leading edits the list still shares with the state last marked as saved. */
+    private int savedCursor;
+
+    /** True once a push has dropped edits that belonged to the saved state. */
+    private boolean savedLost;
+
     public EditHistory() {
         this(Collections.EMPTY_LIST, 0);
     }
@@ -34,6 +41,8 @@
         index = startingIndex;
         // All starting items count as done, so the cursor begins at the end.
         cursor = items.size();
+        // A new history has no unsaved edits.
+        savedCursor = cursor;
     }
 
     public boolean canUndo() {
@@ -47,6 +56,8 @@
     public void reset() {
         items.clear();
         cursor = 0;
+        savedCursor = 0;
+        savedLost = false;
         index = 0;
     }
 
@@ -62,9 +73,14 @@
 
     /**
      * Example: items A, B, C with the cursor at 1 after two undos; pushing D clears B and C,
-     * leaving A, D with the cursor at 2.
+     * leaving A, D with the cursor at 2. If the saved mark stood at 3, only A is still shared with
+     * the saved state, so the mark falls back to 1 and the saved state counts as lost.
      */
     private void truncateRedo() {
+        if (savedCursor > cursor) {
+            savedCursor = cursor;
+            savedLost = true;
+        }
         items.subList(cursor, items.size()).clear();
     }
 
@@ -92,6 +108,48 @@
         return Collections.unmodifiableList(items.subList(0, cursor));
     }
 
+    /** Records the current position as the saved state. */
+    public void markSaved() {
+        savedCursor = cursor;
+        savedLost = false;
+    }
+
+    /** Whether the done edits differ from those of the saved state. */
+    public boolean isModified() {
+        return savedLost || cursor != savedCursor;
+    }
+
+    /**
+     * Whether undo or redo alone can lead back to the saved state. Going back by undo must not
+     * cross the floor; going forward by redo is not bound by it.
+     */
+    public boolean canReturnToSaved() {
+        return !savedLost && (cursor <= savedCursor || savedCursor >= getIndex());
+    }
+
+    /**
+     * Steps from the cursor to the saved state: positive for redos, negative for undos, zero when
+     * already there.
+     */
+    public int getStepsToSaved() {
+        if (!canReturnToSaved()) {
+            throw new IllegalStateException();
+        }
+        return savedCursor - cursor;
+    }
+
+    /**
+     * The done edits that the saved state lacks, oldest first. Edits undone since the save are not
+     * included, so this can be empty while isModified is true. The list is a copy and stays valid
+     * after later pushes.
+     */
+    public List getUnsavedEdits() {
+        if (cursor <= savedCursor) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(items.subList(savedCursor, cursor)));
+    }
+
     public int getCursor() {
         return cursor;
     }
